Only long integers can be read in a chosen base. Someone who wants to type a byte, short or int in hexadecimal or binary, such as a mask or a bit pattern, has to read a long and then narrow and range-check it by hand. That loses the narrower type's own range check and its error message. Reading int, short and byte values should also accept an optional base, with the same error handling and message style as long. Existing calls without a base must behave and report exactly as they do today.

Today `readLong(int b)` is the only typed reader that takes a radix. It builds a label, "long" or "long in base b" when b is not 10, reads a trimmed non-empty line with `readLine(t)`, and calls `Long.parseLong(s,b)`. A `NumberFormatException` becomes a `ConvertionException` whose message ends with that label. `readInt`, `readShort` and `readByte` call the one-argument parse methods, so they only accept decimal text. Nothing in the parsing prevents a base for these types, because `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte` all have radix overloads. The gap is simply that these readers do not expose it.

I want to give these three types the same shape `readLong` already has. The no-argument method delegates with base 10, and a one-argument method takes the base. `readLong()` already delegates to `readLong(10)` this way, so following the pattern keeps the class uniform. It is also compatible with every existing call: `Console::readInt`, `Console::readByte` and the plain `readInt()` used for the base prompt still resolve to the no-argument methods, because a method reference to a no-argument functional interface cannot bind to the `int` overload.

The label text must not change for base 10. Error messages reach users and tests, and "\"abc\" ne peut être convertie en int" has to stay exactly that. The label logic is currently inlined in `readLong` as a mutable string with an `if`. Copying it into three more methods would give four copies of the same rule. I will move it into one small private helper that returns the type name alone for base 10 and appends " in base " plus the base otherwise. `readLong` will use it too, and its comment about "long in base 16" stays accurate. Putting the helper beside `conversionErrorMessage` keeps the message-building code together.

I considered the alternative the file's `main` hints at: keep reading a long in a base and let callers cast. That is what the task complains about. A cast silently wraps, so (byte) 0xff gives -1 with no error. Parsing with the narrow type's own radix method rejects out-of-range values with `NumberFormatException`, and that already flows into `conversionError`.

On edge cases, a radix outside 2..36 makes all three narrow parse methods throw `NumberFormatException`, just as `Long.parseLong` does. So a bad base is reported as a conversion error with the base in the label. That matches the existing comment in `readLong`, and I will add a short remark in `readInt` saying so. Signs are accepted in any base, so "-101" in base 2 is -5. Value range is checked against the signed type: "80" in base 16 is 128, which is too big for a byte and becomes a conversion error. Empty lines and end of input keep going through `readLine(t)`, so they still raise `ReadException`, now with the base-aware label.

With the current code, the line "ff" passed to `readInt()` gives a `ConvertionException` with message "\"ff\" ne peut être convertie en int", and there is no way to ask for hexadecimal. With the new code, `readInt()` gives exactly the same exception and message, and `readInt(16)` on "ff" returns 255. `readByte(16)` on "ff" throws a `ConvertionException` ending in "convertie en byte in base 16", because 255 exceeds the byte range. `readShort(16)` on "7fff" returns 32767.

Nothing else has to change. `main` keeps its sequence of prompts and its use of `readInt()` for the base, so any test that drives it with scripted input still sees the same output. The one-argument calls `Integer.parseInt(s)` and friends are equivalent to passing 10, so decimal parsing is unaltered.

Tests should pin down several things. Hex and binary reads should succeed for int, short and byte, including a negative binary value. A byte read in base 16 of "ff" should fail with a message ending in "byte in base 16". A base of 1 or 37 should raise `ConvertionException` rather than `IllegalArgumentException`. The existing messages for `readInt` and `readLong(2)` should remain byte-for-byte identical.

@@ -51,6 +51,14 @@
    */
   private static String conversionErrorMessage(String s, String t) {
     return '"'+s+'"'+" ne peut être convertie en "+t;
+  }
+
+  /**
+   * Label used in error messages for a reading in base b; for example, t = "int" and b = 16 give
+   * "int in base 16", while b = 10 leaves t unchanged.
+   */
+  private static String baseLabel(String t, int b) {
+    return (b!=10) ? t+" in base "+b : t;
   }
 
   public static boolean readBoolean() {
@@ -98,10 +106,16 @@
   }
 
   public static int readInt() {
+    return readInt(10);
+  }
+
+  public static int readInt(int b) {
     int i  = 0;
-    String s  = readLine("int");
-    try        { i = Integer.parseInt(s); }
-    catch (NumberFormatException e) { conversionError(s,"int"); }
+    String t = baseLabel("int",b);
+    String s  = readLine(t);
+    // As with readLong, a radix outside 2..36 is reported as a conversion error.
+    try        { i = Integer.parseInt(s,b); }
+    catch (NumberFormatException e) { conversionError(s,t); }
     return i;
   }
 
@@ -111,9 +125,8 @@
 
   public static long readLong(int b) {
     long l  = 0L;
-    String t = "long";
     // The label only feeds error messages; for example, b = 16 gives "long in base 16".
-    if (b!=10) t += " in base "+b;
+    String t = baseLabel("long",b);
     String s  = readLine(t);
     // Long.parseLong also throws NumberFormatException for a radix outside 2..36, so a bad base is
     // reported as a conversion error too.
@@ -123,18 +136,28 @@
   }
 
   public static short readShort() {
+    return readShort(10);
+  }
+
+  public static short readShort(int b) {
     short j  = 0;
-    String s  = readLine("short");
-    try      { j = Short.parseShort(s); }
-    catch (NumberFormatException e) { conversionError(s, "short"); }
+    String t = baseLabel("short",b);
+    String s  = readLine(t);
+    try      { j = Short.parseShort(s,b); }
+    catch (NumberFormatException e) { conversionError(s, t); }
     return j;
   }
 
   public static byte readByte() {
+    return readByte(10);
+  }
+
+  public static byte readByte(int radix) {
     byte b = 0;
-    String s  = readLine("byte");
-    try        { b = Byte.parseByte(s); }
-    catch (NumberFormatException e) { conversionError(s,"byte"); }
+    String t = baseLabel("byte",radix);
+    String s  = readLine(t);
+    try        { b = Byte.parseByte(s,radix); }
+    catch (NumberFormatException e) { conversionError(s,t); }
     return b;
   }
 
